The bottom price bar only accepts some of its settings at the right moment. Hiding the total row, coloring the bar or toggling the detail text before its view exists hits views that are still null, while switching select-all on or off after creation silently does nothing. Screens that build the bar themselves should not have to know its lifecycle. Each of these settings should work before or after the view exists and hold if the view is built again. A later refresh with new price information should still replace the detail text setting and the color, as it does today.

The bar has two kinds of setters, and they fail in opposite directions. `setTotalOrderLayoutShow`, `setAllLayoutBackground` and `setDatailPriceVisible` write straight to injected views, so they are only safe once those views exist. `isShowAllChecked` only stores its two arguments, and the stored flag is read during `onViewCreated`, so it is only useful before that point. A caller therefore has to know which setter belongs on which side of view creation.

The price information itself does not have this problem. `refreshBootomPriceViewShow` stores its argument first and renders only when `iscreated` is true, and `onViewCreated` replays the stored value. That is the model I want for the remaining settings: remember what the caller asked for, apply it at once if there is a view, and apply it again whenever a view is set up.

The need is practical. `TrainReturnAndEndorseActivity` creates its bar as a field initializer and calls `setTotalOrderLayoutShow(false)` on it. Whether that call comes after the view is ready depends on when the fragment transaction runs, which I would still have to check there. The bar should not make the answer matter.

Take `setTotalOrderLayoutShow(false)` on a fresh fragment. Under the present lines it goes to the else branch and calls `setVisibility` on `bootombutton`, which is null before `onCreateView`, so it ends in a `NullPointerException`. Under the new lines `totalOrderShow` becomes false, `showCallerSettings` returns because `iscreated` is still false, and `onViewCreated` later sets the row to `GONE`.

Now take `isShowAllChecked(true, listener)` on a bar that is already on screen. Today `allChecked` becomes true and `checkedListener` is replaced, but `all_checked_tv` keeps the `GONE` it got in `onViewCreated`. With the new lines the same call goes on to `showAllChecked`, which makes the text visible and attaches the click listener. Passing false later hides it again.

The remembered settings need three states, not two. If nobody has called `setTotalOrderLayoutShow`, the row must keep whatever visibility the layout gives it, and I should not guess that value. So I use `Boolean` and `Integer` fields where null means nothing was asked for. A sentinel such as -1 would be wrong for the color in particular, because -1 is opaque white as a color value.

The order of replay matters. The render chooses a background from the price information, white when the id is -1, and it probably also decides whether the detail text shows. If the caller's settings went on first, the render would overwrite them. `onViewCreated` therefore renders the price information first and then lays the caller's settings over it.

That raises the question of what a later refresh does. Today a refresh on a live bar repaints the background, so a color set earlier with `setAllLayoutBackground` lasts only until the next refresh. I keep that: a refresh with non-null information clears the remembered color and detail text setting, then renders. The last call wins, whether the calls come before or after the view exists.

A refresh with null is different. It stores null and renders nothing, so on a live bar nothing on screen changes and the earlier color stays. Clearing the remembered values in that case would make them disagree with what is displayed, and a rebuilt view would then lose them. So the clearing sits behind the same null check. The total row is never cleared, since it has its own explicit argument in the two-argument form.

Because of the clearing, `onViewCreated` can no longer replay through the public method: it would wipe the very settings it is about to apply. I split the rendering into a private `showBottomPrice` that works from the stored field and leaves the body as it is. The field has the same name as the old parameter, so the expressions in that body resolve to the stored object and read the same values as before.

I considered leaving the setters alone and adding null checks around the view access. That would stop the exception, but it would drop the request, which is the same silent failure select-all has now. Asking callers to wait for creation is no better, because it pushes the lifecycle back to every screen that uses the bar.

One `showCallerSettings` serves all three setters, so setting the color also reapplies the row and the detail text. That is harmless, because each remembered value is either null or already what the screen shows. The two-argument refresh now calls `setTotalOrderLayoutShow` and then the one-argument form, which keeps its current sequence and makes it safe before creation too.

There is one further visible effect. When the fragment's view is destroyed and built again, the settings are applied to the new view, whereas today a color or a hidden row set on the old view is gone. I count that as part of the same promise. The comments that tell callers to respect a particular moment become false, so the one at the top, the one on the two-argument refresh and the one inside `isShowAllChecked` all change.

Tests should pin both sides of creation. Before the view: hide the total row, set a color, hide the detail text, then create the view and expect all three to hold over a rendered price. After it: switch select-all on and off and check visibility each time. A third case sets a color, refreshes with an id of -1 and expects white, and a fourth refreshes with null and expects the color to remain.

@@ -4,8 +4,9 @@
  * PriceInfoDialog listing priceInfos when refreshPriceData was given a non-empty list. Otherwise
  * it opens a popup showing the caller's view from BottomPriceInfo. Views are injected by xUtils in
  * onCreateView, and a refresh made before onViewCreated is only stored, then replayed there behind
- * the iscreated flag. isShowAllChecked has to be called before onViewCreated, because that is the
- * only place the select-all text is set up.
+ * the iscreated flag. The select-all text, the total row, the detail text and the background color
+ * can also be set before or after the view exists: they are stored, applied at once when there is a
+ * view, and applied again in onViewCreated.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -63,6 +64,13 @@
 
     private boolean allChecked = false;//是否显示全选
     private AllCheckedListener checkedListener;
+    /**
+     * Settings made by the caller, kept so that onViewCreated can apply them to a new view. null
+     * means nothing was asked for, and what the layout or the render gives stays.
+     */
+    private Boolean totalOrderShow;
+    private Boolean detailPriceVisible;
+    private Integer layoutBackgroundColor;
     private View allview;
 
     @Override
@@ -97,17 +105,14 @@
         // Stays unclickable until a render finds either a popup view or dialog mode.
         bootombutton.setClickable(false);
         detailprice_tv.setVisibility(View.GONE);
-        if(allChecked){
-            all_checked_tv.setVisibility(View.VISIBLE);
-            all_checked_tv.setOnClickListener(this);
-        }else{
-            all_checked_tv.setVisibility(View.GONE);
-        }
+        showAllChecked();
         detailprice_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
         detailprice_tv.getPaint().setAntiAlias(true);//抗锯齿
         // Replays any BottomPriceInfo passed before the view existed. iscreated is already true at
         // this point, so this call renders.
-        refreshBootomPriceViewShow(BottomPriceInfo);
+        showBottomPrice();
+        // Has to follow the render, which sets the detail text and the background itself.
+        showCallerSettings();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -164,10 +169,22 @@
     /**
      * Always stores the argument but renders only after onViewCreated. A null title falls back to
      * a default label and an id of -1 gives a white background. A non-blank price "120" with
-     * isshowprice shows "¥120" in the price color; otherwise the notice shows in red.
+     * isshowprice shows "¥120" in the price color; otherwise the notice shows in red. A non-null
+     * argument also replaces an earlier setDatailPriceVisible or setAllLayoutBackground.
      */
     public void refreshBootomPriceViewShow(BottomPriceInfo BottomPriceInfo){
         this.BottomPriceInfo = BottomPriceInfo;
+        if(BottomPriceInfo != null){
+            detailPriceVisible = null;
+            layoutBackgroundColor = null;
+        }
+        showBottomPrice();
+    }
+
+    /**
+     * Renders the stored BottomPriceInfo and leaves the settings kept for the caller alone.
+     */
+    private void showBottomPrice(){
         if(BottomPriceInfo != null && iscreated){
             if(!BottomPriceInfo.isHideTitle()){
                 price_tv.setVisibility(View.VISIBLE);
@@ -226,25 +243,37 @@
     }
 
     /**
-     * Sets bootombutton's visibility directly, so unlike the one-argument form it must be called
-     * after onCreateView.
+     * Also shows or hides the total row. Like the one-argument form it can be called before the
+     * view exists.
      */
     public void refreshBootomPriceViewShow(BottomPriceInfo BottomPriceInfo, boolean isShowTotalOrderView){
-        if(isShowTotalOrderView){
-            bootombutton.setVisibility(View.VISIBLE);
-        }else{
-            bootombutton.setVisibility(View.GONE);
-        }
+        setTotalOrderLayoutShow(isShowTotalOrderView);
         refreshBootomPriceViewShow(BottomPriceInfo);
     }
 
 
 
     public void setTotalOrderLayoutShow(boolean isShowTotalOrderView){
-        if(isShowTotalOrderView){
-            bootombutton.setVisibility(View.VISIBLE);
-        }else{
-            bootombutton.setVisibility(View.GONE);
+        totalOrderShow = isShowTotalOrderView;
+        showCallerSettings();
+    }
+
+    /**
+     * Applies the stored settings of the caller to the view. Does nothing before onViewCreated,
+     * which calls this itself once the view is ready.
+     */
+    private void showCallerSettings(){
+        if(!iscreated){
+            return;
+        }
+        if(totalOrderShow != null){
+            bootombutton.setVisibility(totalOrderShow ? View.VISIBLE : View.GONE);
+        }
+        if(detailPriceVisible != null){
+            SetViewUtils.setVisible(detailprice_tv, detailPriceVisible);
+        }
+        if(layoutBackgroundColor != null){
+            alllayout.setBackgroundColor(layoutBackgroundColor);
         }
     }
 
@@ -299,10 +328,16 @@
     public void setAllLayoutBackground(int id){
         // The argument is used as a color value, unlike the resource id given through
         // BottomPriceInfo.getId.
-        alllayout.setBackgroundColor(id);
-    }
+        // It lasts until the next refresh with a non-null BottomPriceInfo.
+        layoutBackgroundColor = id;
+        showCallerSettings();
+    }
+    /**
+     * Lasts until the next refresh with a non-null BottomPriceInfo.
+     */
     public void setDatailPriceVisible(boolean isVisible){
-        SetViewUtils.setVisible(detailprice_tv,isVisible);
+        detailPriceVisible = isVisible;
+        showCallerSettings();
     }
 
     public boolean isshowtotalfuzero() {
@@ -319,9 +354,24 @@
      * @param allCheckedListener
      */
     public void isShowAllChecked(boolean flag, AllCheckedListener allCheckedListener){
-        // allChecked is read only in onViewCreated, so a call made after that has no effect on the
-        // select-all text.
         allChecked = flag;
         checkedListener = allCheckedListener;
+        showAllChecked();
+    }
+
+    /**
+     * Shows or hides the select-all text. Does nothing before onViewCreated, which calls this
+     * itself.
+     */
+    private void showAllChecked(){
+        if(!iscreated){
+            return;
+        }
+        if(allChecked){
+            all_checked_tv.setVisibility(View.VISIBLE);
+            all_checked_tv.setOnClickListener(this);
+        }else{
+            all_checked_tv.setVisibility(View.GONE);
+        }
     }
 }
